The three cryogenic liquids (liquid methane, liquid helium-3 and liquid nitrogen) only look different from the outside. Their client extensions give each one water textures and a tint. They say nothing about what a player sees with their head inside the liquid. So diving into liquid nitrogen probably looks like standing in clear air, with full view distance, no tinted haze and no overlay. Submerged players should see fog in the liquid's own colour that closes in at a distance suited to each liquid, plus the usual underwater screen overlay. This would make the liquids read as liquids from inside as well.

Today each liquid is registered through tintedWater, which builds an anonymous IClientFluidTypeExtensions. That object overrides three methods: getStillTexture, getFlowingTexture and getTintColor. The comment above the three calls says plainly that the ARGB tint is the only thing telling one liquid from another. Every other hook on the extensions interface keeps its default. That includes the fog colour, the fog distances and the screen overlay, which are the hooks that matter once the camera is inside the fluid.

The cause is simply that those hooks are never overridden. NeoForge probably treats a camera inside a custom fluid like a camera in open air, unless the fluid's extensions adjust the fog. So a player whose head is under liquid methane likely sees the sky-coloured fog at the normal render distance and no overlay at all. For three liquids meant to be dense, cold and visibly tinted, that is the gap this change fills.

I want each liquid to carry two extra things: a fog colour and a fog distance. The tint already exists and is a sensible source for the colour. Taking the red, green and blue bytes of the ARGB value keeps the haze matched to how the liquid looks from outside. It also avoids a second colour per liquid that could drift out of step with the first. The distance cannot be derived from anything in the file, so it becomes a new argument to tintedWater, next to the tint. The three calls each pass one: 24 blocks for liquid methane, 48 for liquid helium-3 and 32 for liquid nitrogen. These are tuning values, and the comment above the calls says what the number means.

The anonymous class has become the awkward part. It was fine for three one-line overrides. It now needs two captured values, a derived colour and two longer methods with many parameters. I am turning it into a small private static nested class, TintedWater, with final fields for the tint, the fog distance and the precomputed fog colour. The shared static texture locations move into that class unchanged. The still and flowing textures stay vanilla water's "block/water_still" and "block/water_flow". The existing comment claiming only one anonymous class exists would become false, so I rewrite it to say the statics are shared by every liquid drawn this way.

I also considered keeping the anonymous class and capturing more locals. But a lambda-style capture of a precomputed Vector3f inside an anonymous class body gets hard to read once two multi-line overrides sit next to it. The nested class also gives the fog colour computation a constructor to live in, so it runs once per liquid rather than on every frame.

The fog colour comes from modifyFogColor. The constructor splits the tint with shifts and masks: (tint >> 16) & 0xFF for red, (tint >> 8) & 0xFF for green and tint & 0xFF for blue, each divided by 255f. The alpha byte is dropped, which is right, because fog has no alpha. The override ignores the camera, partial tick, level, render distance and darkening arguments and returns a copy of the stored colour. I return a copy rather than the stored vector itself because the caller probably reads the components straight away. A copy costs almost nothing, and nothing downstream can then change the colour kept for the next frame.

Take liquid methane's tint, 0xFF9FD8C8, as an example. Red 0x9F is 159, which gives about 0.624. Green 0xD8 is 216, about 0.847. Blue 0xC8 is 200, about 0.784. That is a pale sea-green haze. Liquid nitrogen's 0xFFE6F4FF gives 230/255 ≈ 0.902, 244/255 ≈ 0.957 and 255/255 = 1.0, a near-white blue. Under the present lines neither liquid changes the fog colour at all.

The fog distance comes from modifyFogRender. It receives the fog's current near and far distances. I set the fog start to 0 so the haze begins right at the eye, as it does in water. I set the end to the smaller of farDistance and the liquid's own distance. The minimum matters. If the ordinary fog is already closer than the liquid's limit, perhaps from a low render distance or an effect that shortens vision, the liquid should not push it back out. It should only ever bring the fog in. I also set the fog shape to SPHERE, so the haze is even in every direction rather than the cylinder used for terrain at a distance. The mode argument is not checked, so sky and terrain fog get the same treatment.

Here are example values. At a render distance that gives a far distance of 128 blocks, a player in liquid methane today probably sees out to about 128 blocks. With the new lines the fog is solid at min(128, 24) = 24 blocks. With a far distance of 16, the result is min(16, 48) = 16 for helium-3, so the tighter existing fog wins and nothing is extended.

For the overlay, getRenderOverlayTexture returns vanilla's "textures/misc/underwater.png". NeoForge's default overlay rendering probably draws whatever texture this returns when the camera is submerged. Reusing water's overlay fits, since these liquids already borrow water's textures everywhere else. I am not tinting the overlay separately; the fog already carries the colour.

The rest of the file needs new imports. RenderSystem and FogShape come from the blaze3d packages, and Camera, Minecraft, ClientLevel and FogRenderer come from the client packages; these appear in the overridden signatures or are called in the body. Vector3f comes from JOML, which the fog colour hook uses in its signature. Each import goes in its alphabetical slot so the existing grouping holds. The javadoc on onRegisterClientExtensions now says fluid rendering includes the submerged view as well. Nothing outside the file calls tintedWater, since it is private, so adding a parameter breaks nothing. The three fluid types, their tints and their textures stay exactly as they are.

The edge cases are few. A tint with a zero alpha byte would still give a full-strength fog colour, which is intended, because alpha never reached the fog before either. A fog distance larger than every realistic far distance simply never takes effect, because of the minimum. The fog start is forced to 0 regardless of the incoming nearDistance. That is the submerged behaviour I want, but it does mean a near distance set by something else is overridden while inside one of these liquids.

A test should pin down two things. First, the colour split: a tint of 0xFF9FD8C8 must give a colour of roughly (0.624, 0.847, 0.784), and a change to the alpha byte alone must not change it. Second, the fog end must be the minimum of the incoming far distance and the liquid's distance, with both orderings checked. The first is the 128 versus 24 case, where the liquid's limit wins; the second is the 16 versus 48 case, where the incoming fog wins.

@@ -32,9 +32,15 @@
 import com.galtafen.mod.menu.QuantumComputerMenu;
 import com.galtafen.mod.menu.SpaceObservationAntennaMenu;
 import com.galtafen.mod.worldgen.ModDimensions;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -57,6 +63,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 /** Client-side-only mod-bus events: renderer and screen binding, item model properties. */
 @EventBusSubscriber(modid = "galtafen", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -156,7 +163,8 @@
 
     /**
      * Links custom item renderers, armor models, block break particles and fluid rendering to
-     * their registry entries.
+     * their registry entries. Fluid rendering covers both the liquid in the world and the view
+     * from inside it.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -172,26 +180,64 @@
         event.registerBlock(new BreakParticles(6), ModBlocks.FABRICATION_UNIT.get());
         event.registerBlock(new BreakParticles(8), ModBlocks.NANITE_ASSEMBLER.get());
         event.registerBlock(new BreakParticles(6), ModBlocks.MAIN_COMPUTER.get());
-        // Each liquid is drawn with vanilla water textures, and only the ARGB tint passed here
-        // tells one liquid from another.
-        tintedWater(event, 0xFF9FD8C8, ModFluids.LIQUID_METHANE_TYPE.get());
-        tintedWater(event, 0xFFC8F0FF, ModFluids.LIQUID_HELIUM_3_TYPE.get());
-        tintedWater(event, 0xFFE6F4FF, ModFluids.LIQUID_NITROGEN_TYPE.get());
-    }
-
-    /** Registers client extensions that render the fluid with vanilla water's textures and the given tint. */
-    private static void tintedWater(RegisterClientExtensionsEvent event, int tint, FluidType type) {
-        // Each call creates a separate extensions object for one fluid type, and getTintColor
-        // returns the tint captured from that call.
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            // Only one anonymous class exists, so these static texture locations are shared by all
-            // three fluids.
-            private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
-            private static final ResourceLocation FLOWING = ResourceLocation.withDefaultNamespace("block/water_flow");
-            @Override public ResourceLocation getStillTexture() { return STILL; }
-            @Override public ResourceLocation getFlowingTexture() { return FLOWING; }
-            @Override public int getTintColor() { return tint; }
-        }, type);
+        // Each liquid is drawn with vanilla water textures, and the ARGB tint passed here tells one
+        // liquid from another, both in the world and as the fog colour seen from inside it. The
+        // distance is how far, in blocks, a submerged player can see through that liquid.
+        tintedWater(event, 0xFF9FD8C8, 24f, ModFluids.LIQUID_METHANE_TYPE.get());
+        tintedWater(event, 0xFFC8F0FF, 48f, ModFluids.LIQUID_HELIUM_3_TYPE.get());
+        tintedWater(event, 0xFFE6F4FF, 32f, ModFluids.LIQUID_NITROGEN_TYPE.get());
+    }
+
+    /**
+     * Registers client extensions that render the fluid with vanilla water's textures and the given
+     * tint, and that colour and shorten the view fog while the camera is inside the fluid.
+     */
+    private static void tintedWater(RegisterClientExtensionsEvent event, int tint, float fogDistance, FluidType type) {
+        // Each call creates a separate extensions object for one fluid type, holding that call's
+        // tint and fog distance.
+        event.registerFluidType(new TintedWater(tint, fogDistance), type);
+    }
+
+    /** Client extensions for one water-textured liquid: its tint, its submerged fog and overlay. */
+    private static final class TintedWater implements IClientFluidTypeExtensions {
+        // These static texture locations are shared by every liquid drawn this way.
+        private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
+        private static final ResourceLocation FLOWING = ResourceLocation.withDefaultNamespace("block/water_flow");
+        private static final ResourceLocation OVERLAY = ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+
+        private final int tint;
+        private final float fogDistance;
+        private final Vector3f fogColor;
+
+        private TintedWater(int tint, float fogDistance) {
+            this.tint = tint;
+            this.fogDistance = fogDistance;
+            // The fog takes the tint's red, green and blue channels; alpha plays no part in fog.
+            this.fogColor = new Vector3f(((tint >> 16) & 0xFF) / 255f,
+                    ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f);
+        }
+
+        @Override public ResourceLocation getStillTexture() { return STILL; }
+        @Override public ResourceLocation getFlowingTexture() { return FLOWING; }
+        @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return OVERLAY; }
+        @Override public int getTintColor() { return tint; }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            // A fresh copy each frame, so the stored colour stays as computed.
+            return new Vector3f(fogColor);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+            // Fog starts at the eye and is solid at fogDistance, unless the normal fog already
+            // closes in sooner, in which case the closer end is kept.
+            RenderSystem.setShaderFogStart(0f);
+            RenderSystem.setShaderFogEnd(Math.min(farDistance, fogDistance));
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
     }
 
     /**
